A fling always ends wherever its speed carries it, limited only by the bounds it is given. Content made of equal rows therefore stops between two rows, and the caller has to start a second scroll to line it up, which shows as a separate correction. Callers should be able to ask, per axis, for later flings to come to rest on evenly spaced positions with a chosen offset, still within bounds where such a position exists. Slow flings that get realigned should visibly glide rather than jump. Flings without this request must behave as today.

The end of a fling is decided in one place. finalX and finalY are the start position plus a rounded share of totalDistance2, limited with coerceAtMost and coerceAtLeast to the bounds passed in. Nothing there knows about the content being moved. If the rows are 60 pixels high, the target is a multiple of 60 only by luck, so a wheel-like view stops with a row partly scrolled past.

A caller can repair that today by waiting for the fling to end and then using startScroll for the leftover distance. It works, but it produces two motions: the fling slows to a halt, and then a second, fixed-duration move begins. The information needed to avoid this exists before the first frame, because the target is planned up front. So I want the correction to happen while the target is being planned, so that one run covers the whole way.

The grid needs two numbers per axis: a step and an origin. A step alone is not enough, because a caller may restart its coordinates at zero for each gesture while its rows are already shifted by a few pixels. With an origin, it can state where a resting position lies. Both origins default to 0 for the simple case, and a step of 0 or less leaves that axis free. Since the step fields start at 0, an instance that never asks for a grid plans exactly the target it plans now.

I considered putting these four values on fling itself. It already takes a long row of integers, and four more of the same type would be easy to swap by mistake. Row height is also a property of the content rather than of one gesture, so a setting that stays in force for later flings fits better. That leaves the signature of fling alone, which matters for callers written in either language. I give the setter @JvmOverloads so that Java code can omit the origins too.

The setting is read only when a fling is planned. Changing it while something is moving does not bend the current run; its target is already fixed. I prefer that to retargeting midway, which would make the position leap because the curve is a fraction of the start-to-final distance. Timed scrolls through startScroll are left out on purpose, since there the caller names the exact distance, and altering it would be a surprise.

For the ordinary case, suppose startY is 0, the rounded product of totalDistance2 and coeffY is 800, and the bounds are wide. The present lines give finalY 800. With a step of 60 and origin 0, the remainder is 20, the position below is 780 and the one above is 840; twice 20 is less than 60, so finalY becomes 780. With no step set, snapToStep returns 800 at once and the block that rewrites the target is skipped.

Negative positions need care, because the remainder operator keeps the sign of its left operand. For a target of -800 with the same step, the raw remainder is -20; adding the step turns it into 40, so the position below is -840 and the one above is -780. Twice 40 is not less than 60, so the upper one wins, mirroring the positive case. An exact halfway target goes to the larger position. That is an arbitrary rule, but it is fixed, so I state it in the comment of the helper.

Bounds come next. Snapping after the clamp could push the target back out, so the helper checks its choice. With an upper bound of 1000 and a target clamped to 1000, step 60 leaves a remainder of 40 and the nearest position is 1020, which is outside; the neighbour 960 is used instead. Because the clamped target lies between the two neighbours, if neither fits then no grid position lies within the bounds at all, and the clamped target is kept. The bounds therefore always win over the grid.

I do this arithmetic in Long. A view that wraps around probably passes bounds close to the ends of the Int range, and adding a step to a position there could overflow. The result is converted back only after it is known to lie between two Int bounds, so that conversion is safe.

Duration is the less obvious part. It comes from the initial speed, so a very slow fling has a very short one, while snapping may still ask it to travel up to half a step, or further when a bound rules out the nearest position. Take a position of 25 with hardly any speed and a step of 60: the target becomes 0, and covering 25 pixels in a few milliseconds looks like a jump. I therefore raise the duration to at least 200 milliseconds, but only when snapping really moved the target on one of the axes. A duration of 1000 stays 1000, and a fling whose target already sits on the grid keeps its own timing.

Stretching the duration in proportion to the corrected distance would be another option. For brisk flings the correction is small against the whole distance, so the difference would hardly show, and for slow ones the ratio can become huge. A floor is simpler to predict. What I still have to check is how a new fling picks up speed from one that is running, since a slow fling pulled back to the previous row moves against its original direction; that is probably harmless at such speeds.

Tests should pin the final position for the cases above: 800 becoming 780, -800 becoming -780, the 1000 bound yielding 960, and bounds too tight for any grid position leaving the target alone. One with a nonzero origin is worth having, as is one where only the vertical axis has a step and the horizontal target is untouched. A slow fling should still be under way shortly after its start when it has been realigned, and after the setting returns to zero the next fling should land where it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates a 2D scroll position over time in one of two modes. startScroll runs a fixed-duration
  * move eased by the given interpolator or a built-in viscous curve; fling derives distance and
- * duration from the initial speed and follows a precomputed spline. Either starter records a start
+ * duration from the initial speed and follows a precomputed spline; setFlingSteps makes later
+ * flings come to rest on evenly spaced positions. Either starter records a start
  * time and targets, then the caller calls update repeatedly and reads getCurrX/getCurrY after each
  * call. Starting a new run replaces the fields of the current one, and the companion object builds
  * the spline table and viscous normaliser once for all instances.
@@ -39,6 +40,14 @@
     private var deltaY = 0f
     private var finished = true
     private var velocity = 0f
+    /**
+     * Spacing and offset per axis of the positions a fling may rest on; a step of 0 or less leaves
+     * that axis free.
+     */
+    private var stepX = 0
+    private var stepY = 0
+    private var originX = 0
+    private var originY = 0
     private val ppi: Float
     private val flingFriction: Float
 
@@ -170,6 +179,15 @@
         finalY =
             Math.round(totalDistance2 * coeffY).let { startY + it }.coerceAtMost(this.maxY)
                 .coerceAtLeast(this.minY)
+        val snappedX = snapToStep(finalX, originX, stepX, minX, maxX)
+        val snappedY = snapToStep(finalY, originY, stepY, minY, maxY)
+        if (snappedX != finalX || snappedY != finalY) {
+            finalX = snappedX
+            finalY = snappedY
+            // The duration comes from the speed alone, so a slow fling would otherwise cover the
+            // distance to its resting position in a visible jump.
+            duration = duration.coerceAtLeast(MIN_SNAP_DURATION)
+        }
     }
 
     /**
@@ -180,6 +198,19 @@
     }
 
     /**
+     * Makes later flings end on a position of the form origin + n * step on each axis, as long as
+     * one lies inside the bounds given to fling. A step of 0 or less lets that axis end anywhere.
+     * The current run and timed scrolls are not affected.
+     */
+    @JvmOverloads
+    fun setFlingSteps(stepX: Int, stepY: Int, originX: Int = 0, originY: Int = 0) {
+        this.stepX = stepX
+        this.stepY = stepY
+        this.originX = originX
+        this.originY = originY
+    }
+
+    /**
      * Fling speed reduced linearly with elapsed time by the friction coefficient; fling uses it to
      * carry momentum into the next fling.
      */
@@ -216,6 +247,32 @@
 
     fun timePassed(): Int {
         return (AnimationUtils.currentAnimationTimeMillis() - startTime).toInt()
+    }
+
+    /**
+     * Returns the position of the form origin + n * step nearest to target, the larger one on a
+     * tie. If it lies outside min..max, the neighbour on the other side of target is tried; target
+     * itself is returned when neither fits or step is not positive.
+     */
+    private fun snapToStep(target: Int, origin: Int, step: Int, min: Int, max: Int): Int {
+        if (step <= 0) {
+            return target
+        }
+        // Computed as Long because the bounds may be close to the ends of the Int range.
+        var offset = (target.toLong() - origin) % step
+        if (offset < 0) {
+            offset += step
+        }
+        val below = target - offset
+        val above = below + step
+        val nearest = if (offset * 2 < step) below else above
+        val other = if (nearest == below) above else below
+        val bounds = min.toLong()..max.toLong()
+        return when {
+            nearest in bounds -> nearest.toInt()
+            other in bounds -> other.toInt()
+            else -> target
+        }
     }
 
     private fun physicalCoeff(gravity: Float): Float {
@@ -228,6 +285,10 @@
          */
         private val DECELERATION_RATE =
             (Math.log(0.75) / Math.log(0.9)).toFloat()
+        /**
+         * Shortest duration in milliseconds of a fling whose target was moved by snapToStep.
+         */
+        private const val MIN_SNAP_DURATION = 200
         private var sViscousFluidScale = 0f
         private var sViscousFluidNormalize = 0f
         private val SPLINE_POSITION = FloatArray(100 + 1)
